Loading a brand's model list is fragile. The list is fetched page by page, but the progress dialog closes after the first page. If any later page fails or comes back malformed, the screen stays blank even though earlier pages arrived. One item with a missing or bad field can also leave the name, id and image lists with different lengths, so a tap can open the wrong model or crash. Searches have the same problem. Loading should keep the dialog up until every page is in, show whatever arrived if it stops partway, and never leave the lists out of step.

Today `getOnlineData` opens a progress dialog and asks for the first page of the brand's models. Every reply comes back as message 2022. `MyHandler` cancels the dialog on each 2022 before passing the text to `getModelListHandle`. That method clears the shared `ParmUtil` lists on page 1, appends each item, then reads `page.total_page`. It either draws the list or asks for the next page. So from page 2 onward there is no dialog, yet nothing is drawn until the last page arrives. For a brand spread over several pages, the user looks at an empty list with no sign that anything is loading.

The failure paths are worse. Suppose total_page is 3 and the page 2 reply has succ 1. `getModelListHandle` does nothing in that case. The lists hold page 1's rows, but `showModelView` is never called, so the screen stays blank. A JSONException on a later page ends the same way. So does a 2000 error or a 1999 "no data" message in the middle of the download. The rows already received are thrown away from the user's point of view.

The second weakness is in how items are stored. In all three parsers the loop appends to the shared lists one field at a time. Take a search reply where the third item has no "model_id". The en-name and name lists get three entries, then `getInt` throws, and the id list keeps two. The comment above the search loop already admits the lists can end up holding only part of a reply. The real harm is that they end up with different lengths. The click listener reads every list at the same position, so tapping the third row would index past the end of `modelIdList`. The adapter is probably bound to the same `ParmUtil` list object, so that row may well be visible. The lists are only safe if a reply is read in full before any shared list is touched.

My fix for both parsers and for the paging method is to read a reply into local lists first. Only when the whole reply has parsed do I clear the shared lists (where that is due) and `addAll` the local ones. A bad item then leaves the previous contents untouched and aligned. For the in-brand search that means four local lists. The search across brands also needs a fifth, for `brandSearchIdList`, because the click listener reads it at the same index in search mode. In the paging method I also read `total_page` before storing anything. A missing page block then counts as a failed page, not as a stored page that stops the loop. I reuse the `json` object already parsed instead of parsing `data` a second time, which reads the same value.

For the dialog, I want it to stay open for the whole download. The handler should no longer cancel it on 2022. The paging code then needs to know whether a download is running, so I add a boolean field next to `getPageNum`. `getOnlineData` sets it to true and also resets `getPageNum` to 1, so each download clearly starts from page 1. Every way a download can end goes through one new helper. It clears the flag, cancels the dialog, and, if asked, draws whichever language list matches the setting through `showModelView(..., false)`. The success path and all the failure paths then end the same way, and the drawing call is written once.

The helper takes a boolean, "show what is stored". The caller passes `getPageNum > 1`. Pages are committed before `getPageNum` is advanced, so pages 1 to `getPageNum - 1` are stored whenever that holds. On page 1 the lists may still hold an earlier brand's rows or search results, because the first page now clears them only once it has parsed. Drawing them would show the wrong brand under this brand's title. So a first-page failure only closes the dialog and leaves the list alone. That matches today, where a failed first page also draws nothing.

I also considered drawing each page as it arrives. `showModelView` builds a new adapter every time, though, so repeated calls would jump the scroll position back to the top. Updating the adapter in place would mean relying on what `ModelListAdapter` does with the list it is given, which I would rather not assume. Keeping the dialog up and drawing once at the end, or at the point of failure, fixes the blank-screen problem without that risk.

With the flag in place, `getModelListHandle` returns at once when no download is running. This matters for searches. `searchKeyword` replaces the shared lists with search results. If a brand download were still running, its next page has `getPageNum > 1`, so it would not clear the lists and would append brand rows onto the results. So when a search is sent during a download, I end the download first with drawing off. That also cancels the paging dialog before `proDialog` is replaced, so the old dialog is not left open with nothing holding it. Any late 2022 reply is then ignored.

In the handler, 2022 now only hands the reply to the paging method. If `msg.obj` is null while a download runs, it ends the download and shows the stored pages, so the dialog cannot stay open forever. For 2000 and 1999, if a download is running, the handler ends it, showing stored pages when `getPageNum > 1`, before the existing cancel-and-message steps. Those steps stay as they are. The error text still goes to `showError`, and show_state49 is still shown. The extra cancel they do is harmless, since the dialog is no longer showing by then. 2025 and 2026 keep cancelling the dialog at once, as before.

Several comments become false and need mending. The field note on `getPageNum` should say `getOnlineData` resets it. The note in the paging method says the dialog is already gone for later pages. The handler note says every server-reply case closes the dialog first. The 1999 note should mention that stored pages are drawn during a download. The example in the paging method (total_page 3 leads to requests for pages 1, 2 and 3 and one draw with up to 300 rows) stays true and stays.

Two worked examples. First, total_page 3 where page 2 is `{"succ":1}`. Today the dialog closes after page 1, page 2 is ignored, and the screen stays empty. With the change the dialog stays up through page 1. Page 2 ends the download with `getPageNum` equal to 2, so up to 100 rows from page 1 are drawn. Second, a search-in-brand reply whose second of two items lacks "img". Today both name lists and the id list get two entries, the url list gets one, nothing is redrawn, and the lists no longer line up. With the change the local lists are discarded and the shared lists keep their earlier, aligned contents.

Some edge cases stay as they were. A total_page of 0 or 1 still ends after the first page and draws it. An empty first page on the last page still reaches `showModelView` with an empty list and shows show_state54. A non-zero succ on a search reply still leaves everything unchanged. The 2022 reply is still processed while the screen is hidden but not destroyed, as the handler condition already allows.

Tests should cover four cases. A three-page download where page 2 fails must show exactly page 1's rows and close the dialog. A first-page JSON error must leave earlier list contents in place and shown unchanged. A malformed item in either search reply must leave all lists the same length. A search started while a download runs must not receive the download's later rows.

No caller-visible interface changes. The intents other activities send here, and their `BACK_POSITION` extras, are read as before. The request codes and the fields read from server replies are unchanged.

@@ -91,10 +91,15 @@
     private PhoneFilmServerOrderUtil getOrder = new PhoneFilmServerOrderUtil();
     private int pageNum = 0;
     /**
-     * Next page to request for the brand's model list, starting at 1; getModelListHandle advances
-     * it until the server's total_page is reached.
+     * Next page to request for the brand's model list. getOnlineData resets it to 1 and
+     * getModelListHandle advances it until the server's total_page is reached.
      */
     private int getPageNum = 1;
+    /**
+     * True while a brand's model list is being downloaded page by page. The progress dialog stays
+     * open for the whole download, and 2022 replies that arrive after it has ended are ignored.
+     */
+    private boolean isLoadingPages = false;
     /**
      * Each model-list request asks for up to 100 entries per page.
      */
@@ -210,6 +215,8 @@
         proDialog.init(ModelListViewActivity.this, getString(R.string.show_state36) + "...", true);
         proDialog.start();
 
+        getPageNum = 1;
+        isLoadingPages = true;
         getOrder.getModelList(mHandler, ParmUtil.nowtoken, ParmUtil.selectBrandId, pageSize, getPageNum);
     }
 
@@ -267,22 +274,31 @@
                 // either as an array or as a string holding one.
                 JSONArray array = new JSONArray(result);
 
-                // All four lists are cleared together so that they stay aligned by index. A
-                // JSONException partway through the loop leaves them holding only the items
-                // already added.
+                // Every item is read into local lists first, and the shared lists are replaced
+                // only after the whole reply has been read. A JSONException partway through the
+                // loop therefore leaves the previous results untouched and aligned by index.
+                ArrayList<String> nameList = new ArrayList<String>();
+                ArrayList<String> enNameList = new ArrayList<String>();
+                ArrayList<Integer> idList = new ArrayList<Integer>();
+                ArrayList<String> urlList = new ArrayList<String>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject brandItem = (JSONObject) array.get(i);
+                    String tempModelEnName = brandItem.getString("model_en_name");
+                    String tempModelName = brandItem.getString("model_name");
+                    enNameList.add(tempModelEnName);
+                    nameList.add(tempModelName);
+                    idList.add(brandItem.getInt("model_id"));
+                    urlList.add(brandItem.getString("img"));
+                }
+
                 ParmUtil.modelNameList.clear();
                 ParmUtil.modelEnNameList.clear();
                 ParmUtil.modelIdList.clear();
                 ParmUtil.modelUrlList.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject brandItem = (JSONObject) array.get(i);
-                    String tempModelEnName = brandItem.getString("model_en_name");
-                    String tempModelName = brandItem.getString("model_name");
-                    ParmUtil.modelEnNameList.add(tempModelEnName);
-                    ParmUtil.modelNameList.add(tempModelName);
-                    ParmUtil.modelIdList.add(brandItem.getInt("model_id"));
-                    ParmUtil.modelUrlList.add(brandItem.getString("img"));
-                }
+                ParmUtil.modelNameList.addAll(nameList);
+                ParmUtil.modelEnNameList.addAll(enNameList);
+                ParmUtil.modelIdList.addAll(idList);
+                ParmUtil.modelUrlList.addAll(urlList);
 
                 if (getParam.getEnglishState())
                     showModelView(ParmUtil.modelEnNameList, true);
@@ -309,6 +325,30 @@
             if (success == 0) {
                 String result = json.getString("data");
                 JSONArray array = new JSONArray(result);
+
+                // The reply is read into local lists first, so a malformed item leaves the shared
+                // lists untouched and aligned by index.
+                ArrayList<String> nameList = new ArrayList<String>();
+                ArrayList<String> enNameList = new ArrayList<String>();
+                ArrayList<Integer> idList = new ArrayList<Integer>();
+                ArrayList<String> urlList = new ArrayList<String>();
+                ArrayList<Integer> brandIdList = new ArrayList<Integer>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject brandItem = (JSONObject) array.get(i);
+                    String be = brandItem.getString("model_en_name");
+                    String bn = brandItem.getString("model_name");
+
+                    // The brand is appended in angle brackets; for example, model name "M1" with
+                    // brand name "B1" is shown as "M1<B1>".
+                    String tempModelEnName = be + "<" + brandItem.getString("brand_en_name") + ">";
+                    String tempBrandName = bn + "<" + brandItem.getString("brand_name") + ">";
+
+                    enNameList.add(tempModelEnName);
+                    nameList.add(tempBrandName);
+                    idList.add(brandItem.getInt("model_id"));
+                    urlList.add(brandItem.getString("img"));
+                    brandIdList.add(brandItem.getInt("brand_id"));
+                }
 
                 ParmUtil.modelNameList.clear();
                 ParmUtil.modelEnNameList.clear();
@@ -317,22 +357,11 @@
                 // brandSearchIdList is refilled alongside the others, because the click listener
                 // reads it at the tapped position in search mode.
                 ParmUtil.brandSearchIdList.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject brandItem = (JSONObject) array.get(i);
-                    String be = brandItem.getString("model_en_name");
-                    String bn = brandItem.getString("model_name");
-
-                    // The brand is appended in angle brackets; for example, model name "M1" with
-                    // brand name "B1" is shown as "M1<B1>".
-                    String tempModelEnName = be + "<" + brandItem.getString("brand_en_name") + ">";
-                    String tempBrandName = bn + "<" + brandItem.getString("brand_name") + ">";
-
-                    ParmUtil.modelEnNameList.add(tempModelEnName);
-                    ParmUtil.modelNameList.add(tempBrandName);
-                    ParmUtil.modelIdList.add(brandItem.getInt("model_id"));
-                    ParmUtil.modelUrlList.add(brandItem.getString("img"));
-                    ParmUtil.brandSearchIdList.add(brandItem.getInt("brand_id"));
-                }
+                ParmUtil.modelNameList.addAll(nameList);
+                ParmUtil.modelEnNameList.addAll(enNameList);
+                ParmUtil.modelIdList.addAll(idList);
+                ParmUtil.modelUrlList.addAll(urlList);
+                ParmUtil.brandSearchIdList.addAll(brandIdList);
                 if (getParam.getEnglishState())
                     showModelView(ParmUtil.modelEnNameList, true);
                 else
@@ -350,58 +379,92 @@
      * the first page clears the lists; each later page appends to them.
      */
     private void getModelListHandle(String data) {
+        // Replies that arrive after the download has ended, through an error or a search, are
+        // ignored so that they cannot append to lists that now hold something else.
+        if (!isLoadingPages) {
+            return;
+        }
+        // Pages before getPageNum are already stored; they are still drawn if this page fails.
+        boolean hasStoredPages = getPageNum > 1;
         try {
             JSONObject json = new JSONObject(data);
             int success = json.getInt("succ");
 
-            if (success == 0) {
-                String result = json.getString("data");
-                JSONArray array = new JSONArray(result);
-
-                // For later pages the progress dialog is already gone, because MyHandler cancels
-                // it on the first 2022 reply.
-                if (getPageNum == 1) {
-                    ParmUtil.modelEnNameList.clear();
-                    ParmUtil.modelNameList.clear();
-                    ParmUtil.modelIdList.clear();
-                    ParmUtil.modelUrlList.clear();
-                }
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject brandItem = (JSONObject) array.get(i);
-                    String ben = brandItem.getString("en_name");
-                    String bn = brandItem.getString("name");
-
-                    ParmUtil.modelEnNameList.add(ben);
-                    ParmUtil.modelNameList.add(bn);
-                    ParmUtil.modelIdList.add(brandItem.getInt("id"));
-                    ParmUtil.modelUrlList.add(brandItem.getString("img"));
-                }
-
-                // Reads page.total_page from the same reply. Example: total_page 3 leads to
-                // requests for pages 1, 2 and 3, and the list is drawn once, after page 3, with up
-                // to 300 rows.
-                String str = new JSONObject(data).getString("page");
-                int totalPage = new JSONObject(str).getInt("total_page");
-
-                // A total_page of 0 or 1 also ends here after the first reply.
-                if (getPageNum >= totalPage) {
-                    if (getParam.getEnglishState()) {
-                        showModelView(ParmUtil.modelEnNameList, false);
-                    } else {
-                        showModelView(ParmUtil.modelNameList, false);
-                    }
-                } else {
-                    getPageNum++;
-                    // Each new request returns through MyHandler as another 2022 message and
-                    // re-enters this method.
-                    getOrder.getModelList(mHandler, ParmUtil.nowtoken, ParmUtil.selectBrandId, pageSize, getPageNum);
-                }
+            if (success != 0) {
+                endModelPaging(hasStoredPages);
+                return;
+            }
+
+            String result = json.getString("data");
+            JSONArray array = new JSONArray(result);
+
+            // The whole page, including its total_page, is read before anything is stored, so a
+            // malformed item or page block never leaves the shared lists out of step by index.
+            ArrayList<String> pageEnNames = new ArrayList<String>();
+            ArrayList<String> pageNames = new ArrayList<String>();
+            ArrayList<Integer> pageIds = new ArrayList<Integer>();
+            ArrayList<String> pageUrls = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject brandItem = (JSONObject) array.get(i);
+                String ben = brandItem.getString("en_name");
+                String bn = brandItem.getString("name");
+
+                pageEnNames.add(ben);
+                pageNames.add(bn);
+                pageIds.add(brandItem.getInt("id"));
+                pageUrls.add(brandItem.getString("img"));
+            }
+
+            // Reads page.total_page from the same reply. Example: total_page 3 leads to requests
+            // for pages 1, 2 and 3, and the list is drawn once, after page 3, with up to 300 rows.
+            String str = json.getString("page");
+            int totalPage = new JSONObject(str).getInt("total_page");
+
+            // The progress dialog stays open for every page; only the first page clears the
+            // lists, and each later page appends to them.
+            if (getPageNum == 1) {
+                ParmUtil.modelEnNameList.clear();
+                ParmUtil.modelNameList.clear();
+                ParmUtil.modelIdList.clear();
+                ParmUtil.modelUrlList.clear();
+            }
+            ParmUtil.modelEnNameList.addAll(pageEnNames);
+            ParmUtil.modelNameList.addAll(pageNames);
+            ParmUtil.modelIdList.addAll(pageIds);
+            ParmUtil.modelUrlList.addAll(pageUrls);
+
+            // A total_page of 0 or 1 also ends here after the first reply.
+            if (getPageNum >= totalPage) {
+                endModelPaging(true);
+            } else {
+                getPageNum++;
+                // Each new request returns through MyHandler as another 2022 message and
+                // re-enters this method.
+                getOrder.getModelList(mHandler, ParmUtil.nowtoken, ParmUtil.selectBrandId, pageSize, getPageNum);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            endModelPaging(hasStoredPages);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            endModelPaging(hasStoredPages);
+        }
+    }
+
+    /**
+     * Ends a brand download started by getOnlineData: closes the progress dialog and, when
+     * showLoaded is true, draws the rows stored so far in the language chosen in the settings.
+     */
+    private void endModelPaging(boolean showLoaded) {
+        isLoadingPages = false;
+        if (proDialog != null && proDialog.isShowing())
+            proDialog.cancel();
+        if (showLoaded) {
+            if (getParam.getEnglishState()) {
+                showModelView(ParmUtil.modelEnNameList, false);
+            } else {
+                showModelView(ParmUtil.modelNameList, false);
+            }
         }
     }
 
@@ -494,6 +557,12 @@
 
             ParmUtil.hideInput(this);
 
+            // A search replaces the shared lists, so a brand download still running ends here and
+            // its remaining pages are ignored instead of being appended to the search results.
+            if (isLoadingPages) {
+                endModelPaging(false);
+            }
+
             proDialog = new ProDialogView();
             proDialog.init(ModelListViewActivity.this, getString(R.string.show_state34) + "...", true);
             proDialog.start();
@@ -639,8 +708,9 @@
             // hidden are still handled until the activity is destroyed; other messages are dropped.
             if (activity != null && (activity.isInpage || (!activity.isDestroyed() && (msg.what == 2026 || msg.what == 2025 || msg.what == 2022 || msg.what == 2000 || msg.what == 1999)))) {
                 switch (msg.what) {
-                    // Each server-reply case first closes the progress dialog, then skips parsing
-                    // when msg.obj is null.
+                    // The search replies first close the progress dialog, then skip parsing when
+                    // msg.obj is null. A model-list reply leaves the dialog to getModelListHandle,
+                    // which keeps it open until the last page has been read.
                     case 2026:	// 全部搜索完成
 
                         if (activity.proDialog != null && activity.proDialog.isShowing())
@@ -667,18 +737,22 @@
                         break;
                     case 2022:// 型号列表查询完成
 
-                        if (activity.proDialog != null && activity.proDialog.isShowing())
-                            activity.proDialog.cancel();
-
                         backData = (String) msg.obj;
 
                         if (backData != null) {
                             activity.getModelListHandle(backData);
+                        } else if (activity.isLoadingPages) {
+                            // An empty reply ends the download; pages already stored are drawn.
+                            activity.endModelPaging(activity.getPageNum > 1);
                         }
 
                         break;
 
                     case 2000:	// 错误
+                        // An error during a brand download ends it and draws the pages already
+                        // stored before the error text is shown.
+                        if (activity.isLoadingPages)
+                            activity.endModelPaging(activity.getPageNum > 1);
                         if (activity.proDialog != null && activity.proDialog.isShowing())
                             activity.proDialog.cancel();
                         backData = (String) msg.obj;
@@ -701,8 +775,11 @@
 
                         if (activity.proDialog != null && activity.proDialog.isShowing())
                             activity.proDialog.cancel();
-                        // Closes the dialog and shows show_state49; the list on screen is left as
-                        // it is.
+                        // Closes the dialog and shows show_state49. During a brand download the
+                        // pages already stored are drawn first; otherwise the list on screen is
+                        // left as it is.
+                        if (activity.isLoadingPages)
+                            activity.endModelPaging(activity.getPageNum > 1);
                         activity.getComm.showText(activity.getString(R.string.show_state49));
                         break;
                     default:
